The chat tests check which side a bubble sits on, but nothing checks the order of the messages in the list. A chat that showed a new message in the wrong place, or mixed up two messages sent one after the other, would still pass. Nothing covers the everyday exchange of several sends in a row followed by a reply that arrives while the screen is open. The tests should pin down the newest-first order and the stored order on the server. They should also cover that exchange from end to end, including the read mark on the reply.

The suite opens the seeded conversation as the tenant and checks, among other things, the side each bubble sits on, through isIncoming, sending a single message, and paging. Where a message is looked for, it is found with findText over the whole activity root. That only tells me the text is somewhere on screen, not where. The paging test says in a comment that the newest messages sit at position 0 and the oldest at the highest position. The tests lean on that to reach the tenant's question at position 31, but they never check it for anything that arrives or is sent while the chat is open.

That leaves a real gap. If a sent message were inserted at the wrong end of the adapter, tenantReadsAndAnswersTheLandlord would still find it with findText and still see it on the outgoing side. The same holds if a message arriving through the refresh were appended as the oldest. With three or four rows everything fits on screen, so a search over the root finds every text whatever its position.

Position is the property a user actually notices. So I want a small helper that answers whether the row at a given adapter position shows a given text. It scrolls the RecyclerView to that position, asks for the view holder at that adapter position, and runs findText over that row only. A holder that is not laid out yet gives false, so the helper fits inside waitUntil in the same way the paging test already scrolls inside its polling lambda. That lambda shows the scroll-then-find pattern works under Robolectric here.

The row is passed to findText cast to FrameLayout. The isIncoming helper already documents that each row is a FrameLayout, because it casts the bubble's layout params to FrameLayout.LayoutParams. The cast also keeps the call valid whether findText takes a View or a ViewGroup, so I need no new import.

With the helper in place, tenantReadsAndAnswersTheLandlord can state the whole order after the send. The conversation holds the tenant's question and the landlord's reply, and the tenant sends "Yes please, Thursday evening?". Today the test confirms only that the text is present and on the outgoing side. With the new checks, position 0 must show the sent message, position 1 the reply "Yes, it is. Would you like to see it this week?", and position 2 the question. The adapter must hold exactly 3 items. The paging test shows that 32 messages give 32 items, so there are no header rows to throw off that count.

On the server side the same test picks the last element of the landlord's list as the sent message. It also relies on index 1 being the landlord's reply when it later reads incomingId. I make that explicit: the list must have 3 entries with the question first. Then a reordering on the server, or a duplicate of the send, would show up as a failure rather than a wrong id quietly feeding the read check.

One more property follows directly from lines the test already has. The send button starts disabled while the input is empty, and the input is emptied once the send goes through. So after the send the button must be disabled again. That guards against the same text going out twice from one tap and costs one assertion.

In the paging test, the landlord's "Are you still there?" arrives while the chat is open. The test finds it by scrolling to 0 and searching the root, so today it passes even if the arrival landed somewhere else among rows that happen to be laid out. I add two checks: the arrival sits on the incoming side, and position 0 shows it.

I deliberately do not assert an item count of 33 there. Whether a refresh keeps the older page in the adapter or reloads the first page is a choice of the chat itself. The paging test's purpose is the read mark and the page size, not that choice.

The missing scenario is a back-and-forth exchange: the tenant sends "Thursday works for me." and then "Around six?", and the landlord answers while the screen stays open. The new test types the second message only after the first has cleared the input, because the existing send test shows the input is emptied only when the send has gone through. That keeps the two sends strictly ordered.

After the second send, lastPush must be the push to user 2 with action messageUnread. I check it before the landlord writes, because I do not want to rely on whether a write through the stub server also queues a push to the tenant.

Then the landlord writes "Six is fine, see you then." and the list must show, newest first, the reply at 0, "Around six?" at 1 and "Thursday works for me." at 2, with 5 items in all. The sides follow from isIncoming: the reply is incoming, both sends are outgoing. On the server the landlord's list must hold 5 entries, with the sends at indexes 2 and 3 from user 1 and the reply at index 4 from user 2. The existing test already establishes that user 1 is the tenant and user 2 the chat partner.

The new test ends on the read mark, in the same way the paging test does. The reply's id must be among getReadedIds once it has been shown. After controller.pause() alone, readLocally must eventually report it read. I poll only after the pause because the file's own comments say the local table gets the mark only then. I leave the server counter out of this test. The existing comment ties a zero counter to what opening the chat reports, and I cannot be sure when a later arrival is reported.

The failed-send test keeps every check it has. It gains one more: clearing the kept text after the failure disables the button again, just as an empty or all-space input does before any send. That pins down that the failure state does not leave the button stuck enabled.

Finally, the comment at the top of the file says what the tests check. It needs to mention the order of the list and the exchange of several sends and a reply, or it would understate what the suite now covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screen of the seeded conversation under Robolectric as the signed-in tenant,
  * reached each time through openChat: sign-in, the Messages tab, then a tap on the partner's row.
- * The tests check which side each bubble sits on, the title and subtitle, and sending with its
- * copy on the server and its entry in the push outbox. They also cover paging in older messages,
+ * The tests check which side each bubble sits on and at which position of the list (newest first),
+ * the title and subtitle, and sending with its copy on the server and its entry in the push
+ * outbox, including several sends in a row answered by a reply while the screen stays open. They
+ * also cover paging in older messages,
  * new messages arriving while the screen is open, and the state after a failed send. Read state is
  * checked on the server through the tenant's counters, and in the app's own Message table through
  * readLocally, which the tests poll only after pausing or leaving the chat.
@@ -72,6 +74,18 @@
                 .query("SELECT readed FROM Message WHERE id = ?", new Object[]{messageId})) {
             return c.moveToFirst() && c.getInt(0) == 1;
         }
+    }
+
+    /**
+     * Whether the row at the given adapter position shows the text. Scrolls there first so the row
+     * gets bound; a position that is not laid out yet gives false, so waitUntil keeps polling
+     * rather than failing at once. Only that row is searched, unlike findText over the whole root.
+     */
+    private boolean showsAt(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Each row is a FrameLayout, as isIncoming already expects.
+        return holder != null && findText((FrameLayout) holder.itemView, text) != null;
     }
 
     @Test
@@ -99,12 +113,25 @@
         waitUntil("the sent message in the list", () -> findText(root(chat), "Yes please, Thursday evening?") != null
                 && edit.getText().length() == 0);
         assertFalse(isIncoming(findText(root(chat), "Yes please, Thursday evening?")));
+        // The cleared input disables the button again, so one tap cannot send the text twice.
+        assertFalse(send.isEnabled());
+        // Newest first: the sent message takes position 0, above the landlord's reply and the
+        // tenant's opening question, and nothing else is in the list.
+        RecyclerView list = chat.findViewById(R.id.recycler_chat_messages);
+        waitUntil("the sent message first", () -> showsAt(list, 0, "Yes please, Thursday evening?"));
+        waitUntil("the reply second", () -> showsAt(list, 1, "Yes, it is. Would you like to see it this week?"));
+        waitUntil("the question last", () -> showsAt(list, 2, "Hi, is the apartment still available?"));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Stored on the server for the landlord, who gets a push.
         Party landlord = new Party("landlord@example.com", "landlord-pass1");
         // The landlord's own client reads the conversation from the server, and the last element
         // is the newest, the message just sent.
         JsonArray messages = landlord.get("messages/" + CONVERSATION).getAsJsonArray("messages");
+        // Stored once, after the two seeded messages, which keep their order.
+        assertEquals(3, messages.size());
+        assertEquals("Hi, is the apartment still available?",
+                messages.get(0).getAsJsonObject().get("body").getAsString());
         JsonObject last = messages.get(messages.size() - 1).getAsJsonObject();
         assertEquals("Yes please, Thursday evening?", last.get("body").getAsString());
         // The sender is user 1, the tenant, and the push goes to user 2, the chat partner checked
@@ -159,6 +186,9 @@
             list.scrollToPosition(0);
             return findText(root(chat), "Are you still there?") != null;
         });
+        // The arrival sits on the incoming side and takes the newest place, position 0.
+        assertTrue(isIncoming(findText(root(chat), "Are you still there?")));
+        waitUntil("the new message first", () -> showsAt(list, 0, "Are you still there?"));
         // A limit of 100 fetches all 33 messages at once, and the last element is the note just
         // written.
         JsonArray all = landlord.get("messages/" + CONVERSATION + "?limit=100").getAsJsonArray("messages");
@@ -175,6 +205,64 @@
     }
 
     @Test
+    public void messagesSentInARowAndAReplyKeepTheirOrderAndSides() throws Exception {
+        ActivityController<Activity> controller = openChat();
+        Activity chat = controller.get();
+        waitForText(chat, "Yes, it is. Would you like to see it this week?");
+        RecyclerView list = chat.findViewById(R.id.recycler_chat_messages);
+        View send = chat.findViewById(R.id.btn_send);
+        EditText edit = chat.findViewById(R.id.edit_message);
+
+        // Two sends in a row: the second is typed only once the first has gone through and
+        // cleared the input, so they leave strictly one after the other.
+        edit.setText("Thursday works for me.");
+        click(send);
+        waitUntil("the first message sent", () -> findText(root(chat), "Thursday works for me.") != null
+                && edit.getText().length() == 0);
+        edit.setText("Around six?");
+        click(send);
+        waitUntil("the second message sent", () -> findText(root(chat), "Around six?") != null
+                && edit.getText().length() == 0);
+        // The push for the second send goes to user 2, the chat partner.
+        Outbox.Push push = lastPush();
+        assertEquals(2, push.userId);
+        assertEquals("messageUnread", push.data.get("action"));
+
+        // The landlord answers while the chat is open.
+        Party landlord = new Party("landlord@example.com", "landlord-pass1");
+        landlord.write(CONVERSATION, "Six is fine, see you then.");
+        // Newest first: the reply, then the two sent messages in reverse order of sending.
+        waitUntil("the reply first", () -> showsAt(list, 0, "Six is fine, see you then."));
+        waitUntil("the second send next", () -> showsAt(list, 1, "Around six?"));
+        waitUntil("the first send after it", () -> showsAt(list, 2, "Thursday works for me."));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(isIncoming(findText(root(chat), "Six is fine, see you then.")));
+        assertFalse(isIncoming(findText(root(chat), "Around six?")));
+        assertFalse(isIncoming(findText(root(chat), "Thursday works for me.")));
+
+        // On the server the two sends follow the seeded messages in the order they went out, both
+        // from user 1, the tenant, and the reply from user 2 comes last.
+        JsonArray messages = landlord.get("messages/" + CONVERSATION).getAsJsonArray("messages");
+        assertEquals(5, messages.size());
+        JsonObject first = messages.get(2).getAsJsonObject();
+        assertEquals("Thursday works for me.", first.get("body").getAsString());
+        assertEquals(1, first.get("userId").getAsLong());
+        JsonObject second = messages.get(3).getAsJsonObject();
+        assertEquals("Around six?", second.get("body").getAsString());
+        assertEquals(1, second.get("userId").getAsLong());
+        JsonObject reply = messages.get(4).getAsJsonObject();
+        assertEquals("Six is fine, see you then.", reply.get("body").getAsString());
+        assertEquals(2, reply.get("userId").getAsLong());
+
+        // The shown reply is among the messages to be marked read, and pausing the chat marks it
+        // read locally.
+        long replyId = reply.get("id").getAsLong();
+        assertTrue(((MessagesAdapter) list.getAdapter()).getReadedIds().contains(replyId));
+        controller.pause();
+        waitUntil("the reply marked read", () -> readLocally(replyId));
+    }
+
+    @Test
     public void aFailedSendKeepsTheTextAndOffersRetry() throws Exception {
         Activity chat = openChat().get();
         waitForText(chat, "Yes, it is. Would you like to see it this week?");
@@ -195,5 +283,8 @@
         // After the failure the send button stays visible and the typed text is kept for the
         // retry.
         assertEquals(View.VISIBLE, send.getVisibility());
+        // Emptying the kept text disables the button again, as any empty input does.
+        edit.setText("");
+        assertFalse(send.isEnabled());
     }
 }
